UserBean keeps three status values as bare codes: real-name registration and family-doctor signing as text, SMS verification as a number. What each code means is written only in comments, so every caller has to know the digits. An unset signing status reads as an empty string, which throws when it is parsed as a number.

Callers should be able to ask a user directly whether they are registered by real name, whether they have signed, and how far SMS verification has got, with safe answers for unset or unreadable values. The existing accessors must behave as they do now.

The bean carries three status fields, and each has its own small code. `verified` is text where the trailing comment gives 0 as not registered by real name. `sign_status` is text where 0 is not signed and anything above 1 is signed. `verified_sms` is an int where 0 is no message sent, 1 is message sent and 2 is passed. Those meanings live only in comments beside the fields, so the knowledge is spread over whoever reads them.

Callers already pay for that. The app class parses the signing status with `Integer.parseInt(user.getSign_status())`, and the login presenter compares `user.getVerified_sms()` with a literal 2. Neither is wrong for the values it expects, but each repeats a piece of this bean's vocabulary in a place where nothing explains it.

The text fields have a sharper edge. The comment on `sign_status` says that the getter turns null into an empty string and that parsing an empty string throws. So a freshly created user whose signing status was never filled makes a plain parse end in a `NumberFormatException`. The comment on `verified` warns of the quieter version: an unset value is not "0", so a check against "0" alone misses a user who was never registered.

What I want is for the bean to answer the questions itself. For signing I add `signStatusCode`, which gives the number without throwing, and `hasSigned`, which applies the threshold. For real-name registration I add `hasVerified`. For the SMS step I add `hasSmsPending` and `hasSmsPassed`, along with public constants for the three codes, because callers that set the value through `setVerified_sms` need the vocabulary as much as those that read it.

The signing code needs care, because its comment leaves a hole: 0 is unsigned, above 1 is signed, and 1 is not mentioned. It is tempting to treat 1 as signed, since that is how many such flags work, but nothing here supports it. I follow the comment literally, so `hasSigned` is true only above 1, and I say so in the documentation. Keeping `signStatusCode` public means a caller that has to tell 1 from 0 still can. If the server does send 1 with a definite meaning, the threshold constant is the single place to change.

Take a new user with nothing set. Today `getSign_status()` gives "", and `Integer.parseInt("")` throws. With the new methods `signStatusCode()` gives 0 and `hasSigned()` gives false. Take a user whose signing status is "2": the parse gives 2 today, and `signStatusCode()` also gives 2, while `hasSigned()` gives true. So the number matches wherever the plain parse already works, and differs only where the parse would fail.

For `verified`, an unset field gives "" today, and a comparison with "0" is false, which a hurried caller can misread as registered. `hasVerified()` reads that same field as code 0 and answers false. With "1" it answers true. The comment defines only 0, so I count any positive number as registered and leave everything else, negative numbers included, on the unregistered side.

Text that is not a whole number also has to go somewhere. Both text fields use one private helper that catches `NumberFormatException` and falls back to 0. I prefer the cautious reading: showing someone as unsigned or unregistered by mistake is easier to recover from than the reverse. The cost is that a malformed server value no longer makes noise through these methods. The raw getters stay available for anyone who wants to see the text as it came.

The obvious alternative is to change the getters, for instance making `getSign_status` return "0" when unset. I reject that because the empty string is existing behaviour that callers may test for. The community presenter, for example, passes `getVerified()` straight into a request, and a different default there would change what is sent. Turning the fields into enums is worse still, since it would alter the types that carry the stored and transferred values.

Naming matters more than usual in a bean. A method called `isSigned` or `getSignCode` would look like a property to any tool that works through getters, and a JSON library of that kind would then write an extra key. I do not know that this program uses one, but the `has` prefix and the plain `signStatusCode` avoid the question at no cost. The constants are static, and the usual JSON mappers and Java serialization skip static fields, so the data carried by an instance stays the same.

One thing still has to be checked. The class is `Serializable`, and its first member is the `verified` field, so no explicit version id stands at the top where one would normally go. The default id is derived partly from non-private members, which means any new public method shifts it. Passing a user between screens in one running app is unaffected. If a serialized user is written to disk and read after an upgrade, though, that read would probably fail, and the old id should then be worked out with the JDK tool and declared.

The SMS methods are the simplest of the set. `hasSmsPassed()` is exactly the comparison with 2 that the login presenter makes, so it can move over later with no change of outcome. `hasSmsPending()` is true only for 1, not for 2, because once the check has passed nobody is waiting for a code. A new user has 0, and both answer false. An unknown number such as 3 also gives false for both.

I leave the callers as they are. All the existing accessors keep their signatures and bodies, so code that parses or compares by hand compiles and runs as before, and moving it to the new methods can happen one place at a time. The comments on the three fields do gain a pointer to the new methods, since that is where someone about to parse the text by hand would look first.

A test should fix the edges, not just the happy path. For signing I want unset, "0", "1", "2" and a word such as "abc", giving codes 0, 0, 1, 2 and 0, with only "2" counted as signed. For registration I want unset, "0", "1" and "-1", with only "1" true. For SMS I want 0, 1, 2 and 3 against both questions. It should also assert that `getSign_status()` and `getVerified()` still return "" on a new instance after the new methods have been called, which shows that asking does not write anything back.

@@ -11,8 +11,32 @@
 
 public class UserBean implements Serializable {
     /**
+     * The code for "not yet" in both verified and sign_status. A status text that is unset, or
+     * that is not a whole number, is read as this code too.
+     */
+    private static final int STATUS_NONE = 0;
+    /**
+     * The highest sign_status code that does not count as signed. Only codes above it do.
+     */
+    private static final int SIGN_STATUS_UNSIGNED_MAX = 1;
+
+    /**
+     * verified_sms code: no verification message has been sent. A new instance starts here.
+     */
+    public static final int SMS_NOT_SENT = 0;
+    /**
+     * verified_sms code: the message has been sent, and the user has not passed the check yet.
+     */
+    public static final int SMS_SENT = 1;
+    /**
+     * verified_sms code: the user has passed the check.
+     */
+    public static final int SMS_PASSED = 2;
+
+    /**
      * Stored as text. An unset value reads back as "" through getVerified, not "0", so a check
-     * against "0" alone will not match a user whose field was never filled.
+     * against "0" alone will not match a user whose field was never filled. hasVerified covers
+     * both cases.
      */
     private String verified;//是否已实名注册 0-未实名
     private String names;
@@ -56,6 +80,7 @@
     /**
      * Because this is a String and the getter turns null into "", compare it only after checking
      * for "". For example, an unset field yields "", and parsing "" as a number throws.
+     * signStatusCode and hasSigned take care of this, so callers need not parse the text.
      */
     private String sign_status;//签约状态 0：未签约 >1：已签约
     private String org_name;
@@ -64,7 +89,8 @@
      */
     private int social_relationship;
     /**
-     * Kept as an int, so a new instance starts at 0 with no setter call needed.
+     * Kept as an int, so a new instance starts at 0 with no setter call needed. The SMS_ constants
+     * name the codes, and hasSmsPending and hasSmsPassed ask for them.
      */
     private int verified_sms;//0-未发送验证短信, 1-已发送验证短信, 2-验证通过
     /**
@@ -225,6 +251,25 @@
         this.sign_status = sign_status;
     }
 
+    /**
+     * The signing state as a number. Unlike a plain parse of getSign_status, this does not throw
+     * for an unset field or for text that is not a whole number. Both read as 0, not signed.
+     */
+    public int signStatusCode() {
+        return parseStatus(getSign_status());
+    }
+
+    /**
+     * Whether the user has signed, which holds only for codes above 1. The code 1 has no stated
+     * meaning, so it answers false here. A caller that must tell it from 0 can use signStatusCode.
+     *
+     * The status methods have no get or is prefix, so that code which reads bean properties
+     * through their getters does not pick them up as extra properties.
+     */
+    public boolean hasSigned() {
+        return signStatusCode() > SIGN_STATUS_UNSIGNED_MAX;
+    }
+
     public String getVerified() {
         return verified == null ? "" : verified;
     }
@@ -233,6 +278,25 @@
         this.verified = verified;
     }
 
+    /**
+     * Whether the user is registered by real name. Any positive code counts. An unset field, "0"
+     * and text that is not a whole number all answer false.
+     */
+    public boolean hasVerified() {
+        return parseStatus(getVerified()) > STATUS_NONE;
+    }
+
+    /**
+     * Reads a status text as its code, with STATUS_NONE for anything that is not a whole number.
+     */
+    private static int parseStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return STATUS_NONE;
+        }
+    }
+
     public String getDoctor_org_id() {
         return doctor_org_id == null ? "" : doctor_org_id;
     }
@@ -273,6 +337,21 @@
         this.verified_sms = verified_sms;
     }
 
+    /**
+     * Whether a verification message is out and still waits for the user. This turns false again
+     * once the check is passed.
+     */
+    public boolean hasSmsPending() {
+        return verified_sms == SMS_SENT;
+    }
+
+    /**
+     * Whether the user has passed the SMS check.
+     */
+    public boolean hasSmsPassed() {
+        return verified_sms == SMS_PASSED;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
